SecondLayoutActivity shows a single layout and offers the user nothing else: the status bar stays above the content unless the theme already hides it. Let the user double-tap anywhere on this screen to hide the status bar, and double-tap again to bring it back. The choice should survive rotation and other recreation of the activity. While the bar is hidden this way, the first Back press should bring it back instead of leaving the screen. A window that is already full screen should behave as it does today, and touches must still reach the layout.

Today onCreate does two things: it forwards savedInstanceState to the superclass and inflates R.layout.app_eddem41495 as the content. Nothing after that reacts to the user at the activity level. For a screen whose whole job is to show one layout, the obvious missing thing is a way to give that layout the full height of the display. If the theme leaves the status bar visible, the user has no way to get rid of it here.

The behaviour I want is small and self-contained: a double tap hides the status bar, another double tap shows it, and the state lasts as long as the user would expect. Nobody has to launch the activity differently, and a user who never double-taps sees the same screen as now. That matters because I have to assume other code already starts this activity with a plain intent.

The first decision is how to hide the bar. I use the window flag FLAG_FULLSCREEN through addFlags and clearFlags. The newer immersive system UI flags would also hide the navigation bar, but they need a higher platform level, and I do not know the minimum level this app supports. The window flag has been in the platform from the beginning and does exactly what is asked. It governs only the status bar; if the theme gives the window a title bar, that stays.

The second decision is where to listen for the gesture. Overriding onTouchEvent on the activity looks natural, but it receives only touches that no view has consumed. If the layout has a scrolling container or a clickable root, the double tap would never arrive there. What the layout contains still has to be checked, so I do not want the feature to depend on it. dispatchTouchEvent sees every touch first, whatever the layout is made of.

Inside dispatchTouchEvent I hand the event to a GestureDetector, ignore its return value, and always return what super.dispatchTouchEvent gives. The detector only observes. Every down, move and up event still goes on to the views in the same order, so scrolling, clicks and text input work as before. Returning the detector's result instead would risk swallowing events that a button is waiting for.

That choice has a cost. Two quick taps on a button inside the layout both click the button and toggle the bar, because the detector cannot tell who else wants the touch. I accept it: the toggle is harmless and undone by the same gesture, while the alternative is a gesture that silently does nothing on some layouts. If the layout turns out to rely on rapid tapping, that is the point to revisit.

A theme that already makes the window full screen needs care. If I toggled blindly, the first double tap would set a flag that is already set, and the second would clear it and reveal a status bar the theme meant to keep away. So I look at the window's flags first and create no detector when the full screen flag is already there. With a null detector, dispatchTouchEvent simply passes everything through, as today.

The position of that check matters. The platform applies the theme's window flags when it builds the window's decor, which setContentView triggers. Reading the flags before that call could report a full screen theme as an ordinary one. The check therefore sits after setContentView, with a comment saying so, since it would be easy for someone to move it up without noticing the effect.

Next is recreation. By default a rotation destroys the activity and builds a new one with a fresh window, so a flag set on the old window is lost. I write the boolean in onSaveInstanceState and read it back in onCreate. The present comment there says savedInstanceState is only forwarded, which stops being true, so its wording has to change as well. The bundle is null on a first launch, so the read is guarded, and a missing key falls back to false.

Take a concrete case. The user double-taps and then rotates the device. Under the present code the double tap reaches only the views, and after rotation the same layout is inflated again with the status bar still there. Under the new code the double tap turns statusBarHidden from false to true and sets the flag. The bundle then carries true under the key statusBarHidden, and the new instance sets the flag again in onCreate.

Back is the other case. Someone who has hidden the bar and forgotten the gesture will press Back to get out. At present that press goes to the platform's default, which normally finishes the activity. With the bar hidden by a double tap, the first press now sets statusBarHidden to false and clears the flag, and the second takes the default path. This is a visible difference, but it can occur only after a double tap on this screen.

This is why the field records that the user hid the bar, not that the window happens to be full screen. If onBackPressed looked at the window flag directly, a full screen theme would make Back clear the flag instead of leaving. With the separate boolean, it stays false in that situation, so Back goes straight to the superclass, and the saved state carries false too.

All changes of state go through setStatusBarHidden, so the field and the window flag cannot drift apart. The double tap, the restore and the Back press call the same method. Calling it with false when the bar is already visible only clears a flag that is not set, so the restore path needs no extra condition. The static sayHello methods have nothing to do with any of this and remain callable without an instance.

A test on a device or an emulator should pin down a few things. A fresh launch without a full screen theme leaves the flag clear. One double tap sets it and a second clears it. Recreating the activity after a single double tap keeps it set. Back with the bar hidden clears the flag and leaves the activity running, while a further Back finishes it. With a full screen theme, a double tap leaves the flag set and the first Back finishes. A single tap on a control in the layout must still reach that control.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows one fixed layout resource when created and has no other behavior.
+ * An Android activity that shows one fixed layout resource when created. A double tap anywhere on
+ * the screen hides the status bar, and another one brings it back.
  * Alongside it sit 30 static sayHello methods, independent of the activity's lifecycle. Each one
  * ignores its argument and prints Hello to standard output.
  */
@@ -7,30 +8,119 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.oulekongjian.oule.R;
 
 /**
  * The system can launch this activity only once it is declared in the app manifest, and the
  * framework creates it through the implicit no-argument constructor.
+ *
+ * The status bar is left as the theme sets it until the user double-taps. If the theme already
+ * makes the window full screen, the double tap does nothing.
  */
 public class SecondLayoutActivity extends Activity {
+    private static final String STATE_STATUS_BAR_HIDDEN = "statusBarHidden";
+
+    /**
+     * Recognises the double tap that toggles the status bar. Stays null when the theme makes the
+     * window full screen, because there is then no status bar to toggle.
+     */
+    private GestureDetector doubleTapDetector;
+
+    /**
+     * True only while the status bar is hidden because of a double tap, never because of the theme.
+     */
+    private boolean statusBarHidden;
+
     /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first and must not be skipped, or the framework throws
-        // after onCreate returns. savedInstanceState is null on a first launch and is only
-        // forwarded here.
+        // after onCreate returns. savedInstanceState is null on a first launch; after a
+        // recreation it also tells whether the user had hidden the status bar.
         super.onCreate(savedInstanceState);
         // Inflates a different layout resource from the one FirstLayoutActivity uses and sets it
         // as this activity's content. The id comes from the app's generated R class, so removing
         // that layout breaks compilation here.
         setContentView(R.layout.app_eddem41495);
 
-    }
-
+        // The theme's window flags are in place only once the content has been set, so this check
+        // must stay below setContentView.
+        if (!windowIsFullScreen()) {
+            doubleTapDetector = createDoubleTapDetector();
+            if (savedInstanceState != null) {
+                setStatusBarHidden(savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false));
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps the user's choice when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    /**
+     * Lets the detector watch every touch, including those a view in the layout consumes. The
+     * detector's result is ignored, so the views receive the same events as without it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (doubleTapDetector != null) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings the status bar back first if a double tap has hidden it. Otherwise Back keeps its
+     * default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statusBarHidden) {
+            setStatusBarHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private GestureDetector createDoubleTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setStatusBarHidden(!statusBarHidden);
+                return true;
+            }
+        });
+    }
+
+    private boolean windowIsFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * The only place that changes the state, so the field and the window flag always agree.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
 	/**
 	 * Static, so it can be called without an activity instance. args is never read, so null or an
